The dashboard transaction list only accepts transactions once its view exists. If the data arrives earlier, setTransactions throws, so every host has to time its loading around the section's view, and a fast response becomes a crash. A host should be able to hand over transactions at any time. Whatever arrives before the view should appear as soon as the view is created, including the empty state and the see-all action. If several sets arrive early, only the latest should appear, and only once. Calls made while the view exists must behave exactly as they do today.

setTransactions currently assumes that the view is already there. It goes straight to view!! for the empty state, for adding items and for the see-all listener, and it uses cashTransactionsConverter, which is assigned only in createView. The comment on that property admits as much: a call before the view exists throws. So the section has an ordering rule that its signature does not show, and every host has to know it.

The failure takes two forms. Say a host calls setTransactions with one pending transaction, one posted transaction and hasMorePostedTransactions true before createView has run. The pending list is not empty, so the code reads cashTransactionsConverter to convert it, and the unset lateinit property throws UninitializedPropertyAccessException. If both lists are empty, the converter is never touched, but view!! fails with a NullPointerException just before showNoActivitiesPosted. An account with no activity at all therefore crashes too, only with a different exception from the one the comment warns about.

There is a third variant. If a view has existed and is gone again, the converter is still assigned, so conversion succeeds and the failure moves to view!!.addItems. That is what a late response would hit after the user has moved on, assuming the framework clears view at that point, which it probably does. All three cases have one cause: the data has nowhere to wait until there is a view.

CategoryDetailStep and CashAccountDetailStep each construct a CashDashboardListSection and call setTransactions on it. Leaving the timing to the hosts means the same waiting logic in both places, and in any later host. The section knows when its own view is created, so it is the natural place to keep early data, and neither host has to change because the signature of setTransactions stays as it is.

The simplest alternative is to return quietly when view is null. That stops the crash but loses the data: the user would see a list with neither items nor an empty state, and nothing would tell the host to try again. Creating the converter earlier is no answer either. It would remove the lateinit failure and leave the view!! one, and conversion without a view has nowhere to put its result.

So I want setTransactions to bundle its three arguments into one small private holder, DashboardTransactions, and then look at view. If there is a view, the bundle goes directly to a private showTransactions. If there is none, the bundle is stored in transactionsAwaitingView. Keeping the three values together matters because they describe one state: a see-all flag from one call combined with a posted list from another would be wrong.

On the createView side, the converter is assigned first, then the list view is built into a local variable, then any waiting transactions are shown on it, and then it is returned. I pass the view explicitly because the step's own view property is presumably set only after createView returns, so reading it there would still give null. Taking the view as a parameter also means showTransactions needs no view!! at all, and the early and the normal path run through exactly the same code.

I keep the raw transactions and not converted list items. Conversion depends on the converter, which does not exist yet in the early case, and it takes cashTransactionListArguments, which carries callbacks into this section. Converting at display time keeps the order the present code has and means an early call does no work beyond remembering its input.

When several calls come in early, the last one wins. Each call carries a full set of pending and posted transactions, so the later one is the newer picture, and showing both would put outdated rows above current ones. This differs from two calls against a live view, where each one goes to addItems as it does now. I leave that alone, since it is existing behaviour that hosts may rely on.

The stored set is cleared once createView has shown it. I considered keeping the last set for good and showing it again each time a view is created, which would also restore the list after the view is rebuilt. But a host that already calls setTransactions again for the new view would then cause two rounds of addItems, and rows could appear twice if addItems appends. Showing a stored set once keeps the sequences that work today exactly as they are.

A related case remains. A response that arrives after a view has gone is now stored and shown when the next view is created, and a host that reloads on return then supplies a fresh set as well. Whether addItems replaces or appends still has to be checked to know what that looks like. Before this the late response was a crash, so the outcome is no worse, and the same question already exists for two calls on a live view.

With the first example under the new code, the early call stores the pair and the flag and returns. When createView runs, the pending transaction is converted and then the posted one, addItems receives them in that order, and the see-all listener is set with the posted transaction as the list it hands to goToCashAccountTransactionsStep. The empty example ends in showNoActivitiesPosted on the new view, with no items and no see-all listener, even if the flag says there is more. That last rule is what the present condition already does.

The see-all action itself stays the same: the same CTA metric, the same link click event, then navigation with the posted transactions. It runs only on a tap, so wiring it during createView does not publish anything early. The stored bundle refers to the caller's lists and does not copy them. The parameters are read-only List types, so I accept that, though a host that changes its own list before the view appears would see that change on screen. I also assume calls arrive on the main thread, as they must today to touch the view.

Tests should pin down the early path: one call before createView, then a check that the created view holds the pending items before the posted ones; two early calls, with only the second showing; two empty lists giving the empty state; and an early call with the flag set, where see-all navigates with the posted transactions only. One more should create a second view without a new call and confirm that the stored set is not shown again. A test on a live view should confirm that items are still added immediately. The opening description and the comment on cashTransactionsConverter also need to change, since both state the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash dashboard's transaction list. onCreate injects dependencies and builds the
- * product metrics publisher, createView builds the transaction converter, and only then can
- * setTransactions run. setTransactions turns pending and posted transactions into list items, or
- * shows an empty state. When more posted transactions exist it wires a see-all action that records
+ * product metrics publisher, and createView builds the transaction converter. setTransactions can
+ * run at any time: before the view exists the latest transactions are kept, and createView shows
+ * them. Showing turns pending and posted transactions into list items, or shows an empty state.
+ * When more posted transactions exist it also wires a see-all action that records
  * two metrics and hands navigation to the listener. Item taps open a detail bottom sheet through
  * the shared dialog component, and at most one sheet is open at a time.
  */
@@ -39,10 +40,17 @@
   @Inject lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
   private lateinit var productMetricsPublisher: ProductMetricsPublisher
   /**
-   * Assigned only in createView, so calling setTransactions before the view exists throws
-   * UninitializedPropertyAccessException.
+   * Assigned only in createView, so reading it before then throws
+   * UninitializedPropertyAccessException. setTransactions may still be called earlier, because
+   * conversion waits until there is a view to show the items.
    */
   lateinit var cashTransactionsConverter: CashTransactionConverter
+
+  /**
+   * The latest transactions received while there was no view. createView shows them once and then
+   * clears this.
+   */
+  private var transactionsAwaitingView: DashboardTransactions? = null
 
   val dialogComponentForTesting: DialogComponent
     get() = getDialogComponent()
@@ -58,38 +66,62 @@
   override fun createView(context: Context): CashDashboardToolkitListView {
     val events = EventsGrouper(easternClock)
     cashTransactionsConverter = CashTransactionConverter(events)
-    return CashDashboardToolkitListView(context, this)
+    val listView = CashDashboardToolkitListView(context, this)
+    // The step does not hold the new view until this method returns, so it is passed along here.
+    transactionsAwaitingView?.let { showTransactions(listView, it) }
+    // Cleared so that a view created later does not show the same transactions again.
+    transactionsAwaitingView = null
+    return listView
   }
 
+  /**
+   * Shows the transactions right away when the view exists. Otherwise they are kept until
+   * createView runs, and only the latest call made before then is shown.
+   */
   fun setTransactions(
     pendingTransactions: List<SimpleCashAccountTransaction>,
     postedTransactions: List<SimpleCashAccountTransaction>,
     hasMorePostedTransactions: Boolean
   ) {
+    val transactions =
+        DashboardTransactions(pendingTransactions, postedTransactions, hasMorePostedTransactions)
+    val currentView = view
+    if (currentView == null) {
+      // Each call carries a full set, so a newer one replaces whatever is already waiting.
+      transactionsAwaitingView = transactions
+    } else {
+      showTransactions(currentView, transactions)
+    }
+  }
+
+  private fun showTransactions(
+    listView: CashDashboardToolkitListView,
+    transactions: DashboardTransactions
+  ) {
     // With both lists empty, no items are added and no see-all listener is set.
-    if (pendingTransactions.isEmpty() && postedTransactions.isEmpty()) {
-      view!!.showNoActivitiesPosted()
+    if (transactions.pending.isEmpty() && transactions.posted.isEmpty()) {
+      listView.showNoActivitiesPosted()
     } else {
       val pendingToolkitModels =
-          if (pendingTransactions.isNotEmpty()) {
+          if (transactions.pending.isNotEmpty()) {
             cashTransactionsConverter.convertPendingTransaction(
-                pendingTransactions, cashTransactionListArguments)
+                transactions.pending, cashTransactionListArguments)
           } else {
             emptyList()
           }
       val postedToolkitModels =
-          if (postedTransactions.isNotEmpty()) {
+          if (transactions.posted.isNotEmpty()) {
             cashTransactionsConverter.convertInitialPostedTransactions(
-                postedTransactions, cashTransactionListArguments, true)
+                transactions.posted, cashTransactionListArguments, true)
           } else {
             emptyList()
           }
       // Pending items always come before posted items in the list.
-      view!!.addItems(pendingToolkitModels + postedToolkitModels)
+      listView.addItems(pendingToolkitModels + postedToolkitModels)
       // The see-all action passes only the posted transactions already loaded here as the next
       // step's initial list. Pending ones are not passed.
-      if (hasMorePostedTransactions) {
-        view!!.setSeeAllTransactionListener {
+      if (transactions.hasMorePosted) {
+        listView.setSeeAllTransactionListener {
           recordCtaMetric("see-more-transactions")
           val articlesLinkClick =
               EventLinkClick.with()
@@ -99,7 +131,7 @@
                   .build()
           productMetricsPublisher.publishEventModel(articlesLinkClick)
           navigationListener.goToCashAccountTransactionsStep(
-              idForTransaction, postedTransactions)
+              idForTransaction, transactions.posted)
         }
       }
     }
@@ -135,4 +167,14 @@
         mapOf("account-id" to idForTransaction.id, "cta" to ctaName)
     )
   }
+
+  /**
+   * The arguments of one setTransactions call, held together so that a see-all flag is never
+   * combined with the lists of another call.
+   */
+  private class DashboardTransactions(
+    val pending: List<SimpleCashAccountTransaction>,
+    val posted: List<SimpleCashAccountTransaction>,
+    val hasMorePosted: Boolean
+  )
 }
